Loading a level that cannot be played wrecks the level in play. An index past the end of the level list, or a level whose visible grid has no free cell, leaves the game half switched: a stale or missing cursor, a board from the new level, or a level number that points nowhere. Such a request should be refused with a clear error, and the current level should stay untouched and playable.

Today `loadLevel` first sets `level = index` and then fetches `GameData.resources.elementAt(index)`. For an index equal to `resources.size()`, the fetch throws an `ArrayIndexOutOfBoundsException`, but `level` already holds the bad value. The second problem is in the cursor search. The new `tileMap`, `chainTracker` and `controller` are stored, `cachedData` is cleared and `popupActive` is reset before the search for a free cell runs. If every visible cell is blocked, the labelled loop finishes without assigning anything. `cursor` then keeps the previous level's `SelectionArrow`, whose coordinates mean nothing on the new grid. On the very first load it stays null, so the next `tick` fails on `cursor.advanceFrame()` and `paint` fails on `cursor.getX()`.

I want one rule for both cases: check everything first, and commit only when the level is usable. So the range check goes at the top, before anything is assigned. The tracker and the `TileMap` are built into locals. The search records a start column and row into two ints, still using `getVisibleRows`/`getVisibleCols` and `isBlocked` as now. If no free cell turns up, an `IllegalArgumentException` naming the level is thrown, and the statics stay as they were. Only after that are `level`, `tileMap`, `chainTracker`, `controller`, `cachedData` and `popupActive` set, in their present order, and the `SelectionArrow` is then constructed. I keep the construction after `tileMap` and `chainTracker` are stored, because the arrow probably consults them. I also considered falling back to the hidden rows or columns beyond the visible area. I rejected that because the cursor would then sit where it cannot be drawn. Skipping silently to another level would hide broken level data.

Two examples. `loadLevel(GameData.resources.size())` now throws an `IllegalArgumentException` with `"no level "` and the index, and `level` is unchanged. Before, `level` was overwritten and the error was an array bounds exception from `Vector`. Suppose a level's visible cells are all blocked and level 0 was in play. Before, the board switched to the new level while the cursor stayed wherever it was on level 0. Now the call throws, and level 0's board, tracker, cursor and cached image remain as they were.

Valid levels behave exactly as before. The same first free cell is picked in the same row-major order, and `SelectionArrow.setPaused(true)` still runs last. The modulo in `press` already keeps the next-level index in range, so that path can only hit the new error through bad level data. In that case the popup simply stays up, because `popupActive` is no longer cleared before the failure. A fresh `launch` with a broken level 0 now fails inside `loadLevel` with a clear message, instead of later in the tick thread.

A test should call `loadLevel` with `GameData.resources.size()` and with -1 and expect `IllegalArgumentException`. It should then check that the cursor, `popupActive` and `tileMap` are the same objects or values as before the call. The existing checks that load the last level and read cell colours must pass unchanged.

@@ -68,7 +68,9 @@
 	 * Builds the board of level index from GameData and puts the cursor on its first free cell.
 	 */
 	final synchronized void loadLevel(int index) {
-		level = index;
+		if (index < 0 || index >= GameData.resources.size()) {
+			throw new IllegalArgumentException("no level " + index);
+		}
 		Vector data = (Vector) GameData.resources.elementAt(index);
 		int[] size = (int[]) data.elementAt(0);
 		ChainTracker tracker = new ChainTracker(size[0], size[1], data.size() - 2);
@@ -76,19 +78,30 @@
 			tracker.addGroup((int[]) data.elementAt(group));
 		}
 		tracker.setBlocked((int[]) data.elementAt(1));
-		tileMap = new TileMap(tracker, cellWidth, cellHeight, getScreenWidth(), getScreenHeight());
+		TileMap map = new TileMap(tracker, cellWidth, cellHeight, getScreenWidth(), getScreenHeight());
+		// the cursor starts on the first free cell; a level without one is refused before it
+		// replaces the level in play
+		int startX = -1;
+		int startY = -1;
+		search: for (int y = 0; y < map.getVisibleRows(); y++) {
+			for (int x = 0; x < map.getVisibleCols(); x++) {
+				if (!tracker.isBlocked(x, y)) {
+					startX = x;
+					startY = y;
+					break search;
+				}
+			}
+		}
+		if (startX < 0) {
+			throw new IllegalArgumentException("level " + index + " has no free cell");
+		}
+		level = index;
+		tileMap = map;
 		chainTracker = tracker;
 		controller = new ChainController();
 		cachedData = null;
 		popupActive = false;
-		search: for (int y = 0; y < tileMap.getVisibleRows(); y++) {
-			for (int x = 0; x < tileMap.getVisibleCols(); x++) {
-				if (!tracker.isBlocked(x, y)) {
-					cursor = new SelectionArrow(x, y);
-					break search;
-				}
-			}
-		}
+		cursor = new SelectionArrow(startX, startY);
 		SelectionArrow.setPaused(true);
 	}
 
